When the package lookup behind the internet packages bridge screen fails, the screen just closes. The user is left with no next screen and no explanation, even though the category list needs only the bundle the screen already holds. If the intent arrives without a usable bundle, the activity crashes instead. A failed lookup should lead to the category list with the original bundle, and a missing or wrong bundle should close the screen cleanly. Both cases should be logged as errors with a clear message.

This activity has one purpose, which is to send the user on to another screen, and it fails at that in two ways. When the single from getInfoBundleSingle ends in an error, the Throwable consumer calls Timber.d and then finish, so the loading state disappears and nothing replaces it. When the intent has no "extra" parcelable, or one of another type, the unchecked cast to InternetPackageBundle throws inside onCreate and the app crashes.

For the lookup failure, the right destination already exists. The category list is where the user goes when no package is resolved, and it takes the original bundle, which is set before the subscription starts. A failed lookup and a lookup without a package mean the same thing to the user: there is no specific package to show, but there is still a list to browse. I therefore start InternetPackagesCategoryListActivity from the error consumer and then finish. I considered an error message with a retry, but that would give a pass-through screen an interface of its own. If the cause is a lost connection, the list probably meets the same problem when it loads its data, and I expect it to deal with that itself; this still has to be checked.

The missing bundle needs a different answer, because the category list cannot be started without a bundle and I do not want to invent a default one. Here I read the extra with a safe cast, log the problem, call finish and return before the view model is created. I give getParcelableExtra the explicit type argument Parcelable, so that nothing depends on how the compiler infers a type through a safe cast. That is the only reason for the new import. The deep link manager creates an intent for this activity, and whether it attaches the extra on every path is worth checking separately. An intent that carries a proper InternetPackageBundle passes the check and continues to the lookup as it does today.

Returning early from onCreate has a consequence for disposable. It is a lateinit property that is assigned only after the bundle has been read, while onDestroy disposes it and also runs when onCreate finishes the activity. With the early return alone, the crash would only move from the cast to an uninitialized property access in onDestroy. Making disposable a val that is created together with the activity removes that ordering problem, and it is simpler than an isInitialized check. The other lateinit properties can stay as they are, since they are used only once the lookup is under way.

Two inputs show the difference. Take an intent without "extra": today getParcelableExtra returns null, the cast to the non-null type throws, and onCreate never completes. With the new code the safe cast gives null, one error line is logged, and the activity finishes. Now take a valid bundle and a lookup that ends in an IOException: today the exception is logged at debug level and the user is back where they started. With the new code it is logged at error level together with a message, the category list opens with that same bundle, and then the bridge finishes.

The move from debug to error level is deliberate. Both situations are faults that a developer should find in the log, and a bare throwable at debug level is easy to miss. The header comment and the comment above the subscription also have to change, because they describe where the user ends up.

A test should pin down three things. A failing single starts the category list with the original bundle and finishes the activity. An intent with no extra, or with a parcelable of another type, finishes without starting anything. Destroying the activity after that early finish must not throw, since this is the part that a later reordering of onCreate could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Resolves where the user goes next: it shows a loading state, reads the bundle from the intent,
  * and waits for the view model's single result. When that result carries a package, the detail
- * screen opens; otherwise the category list opens with the original bundle. The activity finishes
- * after either outcome, including an error.
+ * screen opens; otherwise, or when the lookup fails, the category list opens with the original
+ * bundle. The activity finishes after either outcome. If the intent carries no usable bundle, it
+ * finishes without opening another screen.
  */
 package com.renmerex.mycosta.internetPackages.ui
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.internetPackages.InternetPackagesBridgeViewModel
 import com.renmerex.mycosta.internetPackages.bundle.InternetPackageBundle
@@ -19,18 +21,26 @@
 
     private lateinit var viewModel: InternetPackagesBridgeViewModel
     private lateinit var bundle: InternetPackageBundle
-    private lateinit var disposable: CompositeDisposable
+    // onDestroy disposes this even when onCreate finishes early, so it has to exist from the start.
+    private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showLoadingBlue()
 
-        // The non-null cast throws if the "extra" parcelable is missing or of another type.
-        bundle = intent.getParcelableExtra("extra") as InternetPackageBundle
+        // The safe cast gives null if the "extra" parcelable is missing or of another type. The
+        // category list cannot be opened without it either, so the screen closes.
+        val extra = intent.getParcelableExtra<Parcelable>("extra") as? InternetPackageBundle
+        if (extra == null) {
+            Timber.e("Intent has no InternetPackageBundle in \"extra\", closing the screen")
+            finish()
+            return
+        }
+        bundle = extra
         viewModel = ViewModelProviders.of(this).get(InternetPackagesBridgeViewModel::class.java)
-        disposable = CompositeDisposable()
-        // Opens the package detail if one is resolved, otherwise the category list
+        // Opens the package detail if one is resolved, otherwise the category list. A failed
+        // lookup also leads to the category list.
         disposable.add(viewModel.getInfoBundleSingle()
             .subscribe(object : Consumer<InternetPackagesBridgeViewModel.InternetPackagesInfoBundle> {
             override fun accept(resultBundle: InternetPackagesBridgeViewModel.InternetPackagesInfoBundle) {
@@ -44,8 +54,10 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
-                // An error is only logged, so the screen closes without any navigation.
-                Timber.d(throwable)
+                // The category list needs only the original bundle, so the user can still go on
+                // without a resolved package.
+                Timber.e(throwable, "Could not resolve the internet package, opening the category list")
+                InternetPackagesCategoryListActivity.start(this@InternetPackagesBridgeActivity, bundle)
                 finish()
             }
         }))
